On a player's profile the add/remove friend button does not follow what the user just did. After adding someone, only a toast appears. The button keeps its "add" icon, the friends-rank row stays hidden, and the screen still treats the player as not a friend, so a second tap sends another add instead of a removal. Removing a friend has the same problem in reverse. After an add or remove has been answered, the profile should show the new friendship state: the right icon, the right action on the next tap, and the friends-rank row shown or hidden to match.

Two fields drive the button today: `isFreind` and `playerID`. Only `fillData` sets them, and `fillData` runs only when a `GetProfileResponse` reaches `onResponse` while the fragment is visible. `onClick` reads `isFreind` to choose between `DeleteMeFriendRequest` and `PostMeFriendRequest`. Both anonymous listeners only show a toast inside a try/catch, and the comment there says so: neither listener changes the flag. So after a successful add, the icon, the flag and the friends-rank row all still describe the old state until the view is created again.

A concrete case: the profile loads with `isFriend()` false and `getPlayerID()` 42. The button shows `add_friend` and `trFriendListRank` is GONE. One tap sends `PostMeFriendRequest(42)` and the friend_added toast appears. A second tap sends `PostMeFriendRequest(42)` again, because `isFreind` is still false. After the change, the add reply leads to a fresh `GetProfileRequest(mUserID)`. If the server now says the player is a friend, `fillData` sets the `delete_friend` icon, fills `tvFriendRank`, makes the row VISIBLE and sets `isFreind` to true. The second tap then sends `DeleteMeFriendRequest(42)`. The reverse path works the same way: after a removal the reload brings back the add icon and hides the row.

The code suggests a shortcut: flip `isFreind` inside each listener and swap the icon by hand. That fails for the add case. The friends rank shown in `tvFriendRank` comes only from `getFriendsRank()` in a profile response, so after an add it has nothing to show. Flipping locally would also trust the reply blindly, and the listeners have no success field to check. Fetching the profile again reuses `loadData` and `fillData` unchanged. The screen then shows the server's state even if the add or remove did not take effect.

I put this in one small private helper that both listeners call after their toast. The call goes outside the try/catch, so a swallowed toast failure does not also skip the reload. The helper checks `isVisible()` before calling `loadData`. That matters because `loadData` casts `getActivity()` and calls `doRequest`, and a late reply after detach would otherwise crash where today it is silently ignored. The helper uses `mUserID`, not `playerID`, because the profile request has always been keyed by `mUserID`, as in `onCreateView`. `playerID` stays the target of the friend requests only.

Because the reload's reply goes back through `onResponse`, it gets the same `isVisible()` guard. If the user leaves the screen before the reply arrives, nothing is reloaded or touched. When they come back, `onCreateView` calls `loadData(mUserID)` anyway, so the state is fresh either way.

Several comments become false and need mending. The class header says the result is shown only as a toast. The `onClick` comment says neither listener changes the flag, which is still literally true, but the flag now changes through the reload and the comment should say so. The add branch says the toast is the only visible effect. The `fillData` comment about the two fields should mention that they are refreshed after every add or remove.

One case is left open. A quick double tap before the first reply still sends two identical requests, because `isFreind` only changes when the reloaded profile arrives. Guarding that would mean disabling the button. If a failed request never calls its listener, a disabled button would stay stuck, so I leave the button enabled and only fix the stale state after a reply.

A test should pin down the add path: with a profile where `isFriend()` is false, after the add reply and the follow-up profile reply with `isFriend()` true, the friends-rank row is VISIBLE and the next tap issues a delete request. The mirror test for removal should expect the row to be GONE and the next tap to issue an add. A third test should check that a friend reply arriving while the fragment is not visible triggers no profile request.

@@ -4,7 +4,8 @@
  * because onCreateView immediately requests the profile for the stored ID, with the fragment
  * itself as listener. fillData copies the player ID and the friend flag out of the response, and
  * onClick later reads those two fields to choose which request to send. The result of an add or a
- * remove is shown only as a toast.
+ * remove is shown as a toast, and the profile is then fetched again so that the button icon, the
+ * friend flag and the friends-rank row follow the new friendship state.
  */
 package de.lorvolin.wmtippspiel.fragment.profile;
 
@@ -82,6 +83,18 @@
 		((MainActivity)getActivity()).doRequest(request);
 	}
 
+	/**
+	 * Fetches the profile again after an add or remove has been answered. The new reply passes
+	 * through fillData, which sets the icon, the friend flag and the friends-rank row from the
+	 * server's state instead of guessing them here. Skipped when the fragment is no longer
+	 * visible; onCreateView loads the profile anyway when the view is created again.
+	 */
+	private void reloadAfterFriendChange() {
+		if(isVisible()) {
+			loadData(mUserID);
+		}
+	}
+
 	@Override
 	public String getSimpleTag() {
 		return TAG.toString();
@@ -102,7 +115,8 @@
 		tvPoints.setText(""+data.getPoints());
 		tvRank.setText(""+data.getRank());
 		// onClick chooses between delete and add from these two values. Until the first response
-		// arrives they stay 0 and false, and the button stays hidden.
+		// arrives they stay 0 and false, and the button stays hidden. They are set again after
+		// every add or remove, when the reloaded profile arrives.
 		playerID = data.getPlayerID();
 		isFreind = data.isFriend();
 		if(data.isFriend()) {
@@ -138,8 +152,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.profile_ib_addfriend:
-			// Chooses the request from isFreind as last set by fillData; neither listener below
-			// changes that flag.
+			// Chooses the request from isFreind as last set by fillData. Neither listener below
+			// changes that flag directly; each one reloads the profile, and the reply updates it
+			// through fillData.
 			if(isFreind) {
 				Request request = new DeleteMeFriendRequest(playerID,new IResponseListener<DeleteMeFriendResponse>() {
 					@Override
@@ -151,6 +166,9 @@
 							Toast.makeText(getActivity(), getActivity().getString(R.string.friend_deleted), Toast.LENGTH_SHORT).show();
 						}
 						catch(Exception e) {}
+						// Outside the try, so a failed toast does not also skip the reload, which
+						// brings back the add icon and hides the friends-rank row.
+						reloadAfterFriendChange();
 					}
 				});
 				((MainActivity)getActivity()).doRequest(request);
@@ -160,11 +178,13 @@
 					@Override
 					public void onResponse(PostMeFriendResponse responseObject) {
 							try{
-							// As in the delete branch, the toast is the only visible effect of a
-							// successful add.
+							// As in the delete branch, a toast reports the add before the profile
+							// is reloaded.
 							Toast.makeText(getActivity(), getActivity().getString(R.string.friend_added),Toast.LENGTH_SHORT).show();
 						} 
 						catch(Exception e) {}
+						// The reload shows the delete icon and the friends rank of the new friend.
+						reloadAfterFriendChange();
 					}
 				}); 
 				((MainActivity)getActivity()).doRequest(request);
